The download list only changes when another class happens to call refreshList. If a download is recorded or finishes while the screen is in the background, or from a part of the app that holds no reference to it, the list stays stale until the user leaves and reopens it. Even when a refresh does happen, the empty message is only ever switched on: once the list is empty, new rows arriving never make it visible again. The screen should keep itself current while it is visible, pause that work in the background, and avoid disturbing a selection in progress.

Today refreshList reads the rows from BrowserHelper.getDownloadList, hands them to the adapter and calls notifyDataSetChanged. Its only view logic is one branch: if downloads.size() is 0, fileList goes GONE and noDataText goes VISIBLE. There is no matching branch for the other direction. The list is loaded once by LoadDownloadsTask, posted from onCreate. After that it changes only when an outside caller invokes refreshList; the progress tracker and the remove listener in the program do exactly that.

That leaves two gaps. The first is staleness. onResume only reports to StatsAgent, so anything written to the download store while the activity was paused, or by code that does not hold the activity, stays invisible until the screen is recreated. The second is the one-way empty state. Suppose the last row is deleted, so the list is hidden and the empty text shown, and a download is then recorded and refreshList runs. downloads.size() is 1, the if does not fire, and the user keeps looking at the empty text while the adapter quietly holds a row in a hidden ListView.

I fix the second gap first, because the first fix depends on it. The empty branch moves into a small helper. It derives both visibilities from the current row count, so fileList is GONE and noDataText VISIBLE when it is empty, and the reverse otherwise. refreshList calls it right after notifyDataSetChanged. For an empty result this does exactly what the old branch did. For a non-empty result it now restores the list.

For the staleness, I want the activity to poll its own data while it is in the foreground. onCreate already builds a Handler to post LoadDownloadsTask. Instead of throwing that Handler away, I keep it in a field and reuse it. It is created on the main thread, so everything it runs touches the views safely. A Runnable field reloads the list and then reposts itself with postDelayed at a fixed interval of 2000 ms, kept in a private constant. A boolean says whether polling is active, so a tick that slips through after a stop does nothing and does not repost.

Starting and stopping follow the lifecycle. onResume starts polling: it sets the flag, refreshes once straight away so the user sees anything that changed while away, and schedules the first tick. onPause clears the flag and removes the pending Runnable. onDestroy removes all callbacks and messages from the handler. This also drops a LoadDownloadsTask that has not yet run when the activity is finished very early, so that task can no longer touch a destroyed activity. Start is guarded by the flag, so repeated resumes cannot queue two chains of ticks.

The reload itself goes through a helper that refreshes only when two conditions hold. The first is that adapter is not null. refreshList keeps its documented precondition that LoadDownloadsTask has already run, and I do not want the timer to break it. On the very first onResume the posted load has almost certainly not run yet, because it is queued behind the launch, so the immediate catch-up is skipped and the pending load does that job. The second condition is that checkMode is false. While the user is ticking rows, calling setItems with a fresh list would probably reset or shift what is checked under their finger. So in check mode the timer keeps ticking but does not reload. The first tick after ExitSelectionModeClickListener clears checkMode picks up whatever changed.

I keep refreshList itself unconditional. The remove listener and the progress tracker call it on purpose, after the user acts or a download advances. Skipping their refresh in check mode, or turning their call into a silent no-op before loading, would change behaviour they rely on. It stays public and final with the same signature, so those callers compile and behave as today, apart from the empty state now working in both directions.

I considered two other approaches. One is to refresh only in onResume and not poll. That fixes the return-to-screen case, but not the case where the screen is open while the store changes from somewhere that does not call back. The other is to skip the repaint when the new list equals the old one. downloads is a raw List, and I cannot tell whether its elements define equals, so the comparison could easily always fail. Every tick would still do the work and add nothing. The cost of one read from BrowserHelper every two seconds on the main thread is the same read refreshList already does there whenever its callers invoke it, and it only happens while the screen is visible.

Here is one example. The screen is open with three rows, and a download elsewhere adds a fourth. Today the list shows three rows until something calls refreshList. With polling, within one interval the tick reads four rows, the adapter is notified, and the helper keeps fileList VISIBLE and noDataText GONE. If the user was in check mode at that moment, the list stays at three rows and the selection is undisturbed. The fourth row appears on the first tick after check mode ends.

A second example is the empty case. The user deletes the last row, the remove listener calls refreshList, downloads.size() is 0, and the list is hidden with the empty text shown, exactly as now. The user leaves, a download completes, and the user returns. Today onResume does nothing, and even a later refreshList would leave the list hidden. Now onResume's catch-up reads one row, and the helper sets fileList VISIBLE and noDataText GONE in the same pass.

Some edge cases remain. onTouchEvent and the bottom window are untouched. The clear text keeps whatever visibility the listeners give it, because check mode already swaps it with the delete text and I do not want two owners for that view. The new comment in onCreate explains that the handler is kept for the reload. The existing remark that listeners see a null adapter until the load runs stays true. I assume LoadDownloadsTask sets the initial visibility of fileList and noDataText from the first load; that still needs to be checked, but nothing here depends on it, because the first refresh corrects both views either way.

A test should pin down several things. A refresh that goes from zero rows to one makes fileList visible and hides noDataText. A refresh to zero rows does the reverse. After onPause, advancing the main looper past the interval causes no read from BrowserHelper. After onResume it causes one read per interval, and none while checkMode is true. onResume before the initial load does not throw. Finishing the activity before the posted load runs leaves no pending message on the handler.

@@ -42,6 +42,10 @@
 	DownloadListAdapter adapter;
 	List downloads;
 	/**
+	 * Main-thread handler created in onCreate; it runs LoadDownloadsTask and the periodic reload.
+	 */
+	private Handler handler;
+	/**
 	 * Self-reference set in onCreate; LoadDownloadsTask uses it as the Context for loading and for
 	 * the adapter.
 	 */
@@ -58,6 +62,28 @@
 	private ImageView backView;
 
 	/**
+	 * How often the list is reloaded while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * True between onResume and onPause, so the periodic reload runs only while visible.
+	 */
+	private boolean autoRefreshing = false;
+	/**
+	 * Reloads the list and schedules itself again as long as autoRefreshing is set.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing) {
+				return;
+			}
+			refreshIfIdle();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Reloads rows from BrowserHelper into downloads and the existing adapter, so
 	 * LoadDownloadsTask must have run first.
 	 */
@@ -65,11 +91,45 @@
 		downloads = BrowserHelper.getDownloadList(this);
 		adapter.setItems(downloads);
 		adapter.notifyDataSetChanged();
-		// As after a delete, the last row gone shows the empty state.
-		if (downloads.size() == 0) {
-			fileList.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows either the list or the empty text to match downloads. It works in both directions, so
+	 * rows arriving after the list went empty make it visible again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = downloads.size() == 0;
+		fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the list unless LoadDownloadsTask has not run yet or rows are being checked; a reload
+	 * in check mode would replace the items under the selection, so it waits for the next tick.
+	 */
+	private void refreshIfIdle() {
+		if (!checkMode && adapter != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Catches up at once with anything that changed while the activity was in the background,
+	 * then keeps reloading at AUTO_REFRESH_INTERVAL_MS.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		refreshIfIdle();
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -118,8 +178,9 @@
 		noDataText = (TextView) findViewById(R.id.no_data_text);
 		// Loading is posted rather than run inline, so it happens after onCreate returns, once
 		// fileList and noDataText are assigned. Any listener touching adapter before then sees
-		// null.
-		new Handler().post(new LoadDownloadsTask(DownloadFileActivity.this));
+		// null. The handler is kept so the periodic reload runs on the same main-thread queue.
+		handler = new Handler();
+		handler.post(new LoadDownloadsTask(DownloadFileActivity.this));
 		fileList.setOnItemClickListener(new DownloadItemClickListener(DownloadFileActivity.this));
 		// A long press enters check mode, which the done text leaves again.
 		fileList.setOnItemLongClickListener(new DownloadItemLongClickListener(DownloadFileActivity.this));
@@ -132,6 +193,9 @@
 		// Hiding the bottom window here and in onTouchEvent keeps it closed on destroy and on any
 		// touch not consumed by a child view.
 		bottomWindow.setVisibility(View.GONE);
+		stopAutoRefresh();
+		// Drops a LoadDownloadsTask that has not run yet, so it cannot touch a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -139,12 +203,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
+		stopAutoRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatsAgent.onResume(this);
+		startAutoRefresh();
 	}
 
 	@Override
